In GetSendReceiveContactActionsUsecase, the rule for which sharing actions apply is mixed into the repository lookups. The action list starts before any data is fetched, and RECEIVE sits two conditions deep inside the friendship branch. A placeholder empty list exists only so its size can be read. The rule should be stated in one place, decided from the sent-contact count, with results unchanged.

Right now the callable builds a LinkedList holding SEND before it looks anything up. It then fetches the friendship and, only inside the `relation != null` branch, fetches the sent contacts. There it appends RECEIVE when that list is not empty. To make the final `sendContacts.size()` work when there is no friendship, `sendContacts` starts as `Collections.emptyList()`, an object that only stands in for the number 0. The rule "SEND always, RECEIVE when there is at least one sent contact" therefore sits in two places, and part of it is nested under the lookup logic.

I want the lambda to do the fetching and produce two plain values: the relation id, which stays -1 when there is no friendship, and the sent-contact count, which stays 0 when there is none. A small private method, `actionsFor(int)`, then turns that count into the action list. This is better than keeping the list and only moving the RECEIVE check, because the count already goes into the Triple. Deciding the actions from that same number means the count and the actions cannot disagree. The `Collections.emptyList()` placeholder goes away, and so does its import. `SendContact` is still used for the local list inside the branch.

Behaviour must not change in any case. Take a contact with no friendship. Both versions return the Tuple (contactId, -1), a count of 0 and [SEND], and the sent-contact repository is never called. Take a friendship with id 7 that has three sent contacts. Both versions give (contactId, 7), 3 and [SEND, RECEIVE]. With id 7 and no sent contacts, both give (contactId, 7), 0 and [SEND]. `sendContactCount > 0` is the exact counterpart of `!sendContacts.isEmpty()`. Building the list after the lookups rather than before cannot be seen from outside, because nothing reads it in between. Exceptions from `single()` still escape the same way.

The constructor and result type stay as they are, so the injection factory and the presenter need no change. A test should cover three cases: no friendship, a friendship with no sent contacts, and a friendship with sent contacts. It should check the order of the list as well as the count.

@@ -14,7 +14,6 @@
 import com.allelor.usecase.friend.FriendshipRepository;
 import com.allelor.usecase.schedulers.ThreadScheduler;
 
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,23 +43,28 @@
         // repository calls block the subscribing thread here, and toBlocking().single() throws
         // unless its observable emits exactly one item.
         return Observable.fromCallable(() -> {
-            List<ContactSharingAction> actions = new LinkedList<>();
-            actions.add(ContactSharingAction.SEND);
-
             Friendship relation = friendshipRepository.findFriendshipByContactId(contactId).toBlocking().single();
             // -1 marks "no friendship" and stays in the result, alongside a count of 0, when
             // relation is null.
             long relationId = -1L;
-            List<SendContact> sendContacts = Collections.emptyList();
+            int sendContactCount = 0;
             if (relation != null) {
                 relationId = relation.friendshipId;
-                sendContacts = contactSharingRepository.findSendContactByRelationId(relation.friendshipId).toBlocking().single();
-                if (!sendContacts.isEmpty()) {
-                    actions.add(ContactSharingAction.RECEIVE);
-                }
+                List<SendContact> sendContacts = contactSharingRepository.findSendContactByRelationId(relation.friendshipId).toBlocking().single();
+                sendContactCount = sendContacts.size();
             }
 
-            return new Triple<>(new Tuple<>(contactId, relationId), sendContacts.size(), actions);
+            return new Triple<>(new Tuple<>(contactId, relationId), sendContactCount, actionsFor(sendContactCount));
         });
     }
+
+    // SEND always applies; RECEIVE only when there is at least one sent contact to receive.
+    private List<ContactSharingAction> actionsFor(int sendContactCount) {
+        List<ContactSharingAction> actions = new LinkedList<>();
+        actions.add(ContactSharingAction.SEND);
+        if (sendContactCount > 0) {
+            actions.add(ContactSharingAction.RECEIVE);
+        }
+        return actions;
+    }
 }
